The general error handler in the network layer has become hard to follow. The expired-login case is a long inline block in the middle of the error classification, so the branching is hard to read at a glance. The numeric error codes are scattered as bare literals, and one code is reused for two different situations. The socket branch also carries a test that its own comment calls redundant, and the server-error path checks for a null view that the display helper already ignores. Please tidy this up without changing any code, message, event or dialog a user or caller sees.

Today `handleCommonError` does two jobs at once. It sorts a Throwable into one of five groups and reports a code and message through `showError`. For one server code it also runs a complete UI flow: it gets the top activity, posts an `EventMsg`, and builds and shows a `SweetAlertDialog` with a confirm listener. That flow takes about twenty lines of the ApiException branch. A reader who wants to know which exception maps to which code has to scroll past dialog setup to find the last `else`.

The first thing I want to do is move that flow into a private static method of its own. The method will get the top activity, post the event, build the non-cancelable dialog and show it, in the same order as now. The ApiException branch then becomes short. It reads the error code once. If the code is the token-expired value, it calls the new method and returns. Otherwise it passes the code and `e.getMessage()` to `showError`. The early `return` has to stay inside the branch, not move into the helper. It is what skips both the view callback and the final `LogUtils.d` call, and moving it would change what gets logged.

The code is currently read twice with `((ApiException) e).getErrorCode()`. Reading it once into a local removes the repeated cast. This is probably a plain getter, so reading it once returns the same value.

Second, the magic numbers. 9888, 9998, 9997, 9996 and 1100010 appear only as literals. 9996 is used twice, once for data-processing errors and once for the catch-all with a different message. The class comment admits that the fallback "falls back to code 9996", but in the method body nothing shows the reuse is deliberate. I will add private static final int constants next to `TAG`, one per meaning, with a short comment saying that the data-error constant also covers the fallback. I will keep the values exactly as they are. These codes reach `MvpView.showError` and probably drive behaviour on the screens, so no value may change. Keeping the constants private keeps the public surface the same. Callers such as `CardOperationPresenter` and `MyDisposableObserver` still call only `handleCommonError(view, e)`.

I considered making the constants public so views could compare against them. That would be a new API that nothing asks for yet. It is also a separate decision from simplifying this method, so I leave it out.

Third, the socket branch tests `ConnectException`, `SocketTimeoutException` and `SocketException`. The javadoc already says that ConnectException is a SocketException, so the first test adds nothing. Removing it changes no result. I cannot drop `SocketTimeoutException` the same way. It derives from `InterruptedIOException`, not `SocketException`, so that test really matters and stays. Once `ConnectException` is no longer used, its import goes too. I will reword the javadoc sentence so it says the SocketException check alone covers every socket-level failure, instead of implying the branch lists ConnectException.

Fourth, the `if (view != null)` around the server-error `showError` call is a second guard. `showError` already returns early for a null view, so calling it directly behaves the same. The token-expired path never uses the view, so a null view there still shows the dialog as before.

Here are two inputs under both versions. A `java.net.ConnectException` goes to the socket branch today through its first test and calls `view.showError(9997, "网络连接超时，请检查您的网络状态！")`. After the change it goes to the same branch through the `SocketException` test, with the same code and text, and is then logged. An `ApiException` whose code is 1100010 posts `EventMsg(2, 2, "token失效")`, shows the "登录超时" dialog and returns without logging, both today and after the change. The only difference is that the dialog is now built in the helper. An `ApiException` with any other code, say 500, with a null view, does nothing visible today because of the explicit guard. After the change it does nothing visible because of the guard inside `showError`. In both versions it then logs.

Some edge cases stay the same on purpose. `topActivity.get()` may return null if the top activity has gone away. The current code passes that straight into the dialog constructor, and the helper keeps that. Changing how a missing activity is handled would be a behaviour change, not a refactor. The event is still posted before the dialog is built, so subscribers see it even if building the dialog fails. The dialog's confirm button still dismisses the dialog and then calls `LorvitroAppSwithAppUtils.exitAppLoginAgain()`, in that order. The old inline comment that explained the token flow moves, reworded, into the helper's javadoc. In the branch, a shorter comment remains that explains the early return.

A test for this class should pin down the mapping, now that the structure changes. It should cover several cases: `UnknownHostException` and `HttpException` give 9888 offline and 9998 online; `ConnectException`, `SocketException` and `SocketTimeoutException` each give 9997; `NumberFormatException`, `IllegalArgumentException` and `JsonSyntaxException` give 9996 with the data message; an unrelated `RuntimeException` gives 9996 with the fallback message; and an `ApiException` passes through its own code and message. The 1100010 case needs a stubbed launcher context. It should assert that the view is not called and that the token-expired event is posted.

@@ -19,7 +19,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -31,54 +30,44 @@
 public class ApiErrorHelper {
     private static String TAG = "ApiErrorHelper";
 
+    private static final int CODE_NO_NETWORK = 9888;
+    private static final int CODE_SERVER_ERROR = 9998;
+    private static final int CODE_TIMEOUT = 9997;
+    // Also used as the code for the catch-all fallback.
+    private static final int CODE_DATA_ERROR = 9996;
+    private static final int CODE_TOKEN_EXPIRED = 1100010;
+
     /**
      * Example: an HttpException while NetworkUtils reports a connection gives 9998, and the same
      * exception offline gives 9888. ConnectException is already a SocketException, so the second
-     * branch takes every socket-level failure.
+     * branch needs only the SocketException check to take every socket-level failure.
      */
     public static void handleCommonError(MvpView view, Throwable e) {
         if (e instanceof UnknownHostException || e instanceof HttpException) {
             if (!NetworkUtils.isConnected()) {
-                showError(view, 9888, "好像没网络哦！");
+                showError(view, CODE_NO_NETWORK, "好像没网络哦！");
             } else {
                 //服务器开小差
-                showError(view, 9998, "服务器开小差,请稍后重试！");
+                showError(view, CODE_SERVER_ERROR, "服务器开小差,请稍后重试！");
             }
 
-        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof SocketException) {
-            showError(view, 9997, "网络连接超时，请检查您的网络状态！");
+        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+            showError(view, CODE_TIMEOUT, "网络连接超时，请检查您的网络状态！");
         } else if (e instanceof NumberFormatException || e instanceof IllegalArgumentException ||
                 e instanceof JsonSyntaxException) {
-            showError(view, 9996, "数据处理错误，请稍后重试！");
+            showError(view, CODE_DATA_ERROR, "数据处理错误，请稍后重试！");
         } else if (e instanceof ApiException) {
-            // Code 1100010 posts a token-expired event, then shows a non-cancelable dialog on the
-            // top activity. The dialog's only button dismisses it and starts the re-login flow.
-            // The early return skips both the view callback and the final log line.
-            if (1100010 == ((ApiException) e).getErrorCode()) {
-                WeakReference<Activity> topActivity = LauncherApplicationAgent.getInstance()
-                        .getMicroApplicationContext().getTopActivity();
-                EventBus.getDefault().post(new EventMsg<>(2, 2, "token失效"));
-                SweetAlertDialog dialog = new SweetAlertDialog(topActivity.get(), 1);
-                dialog.setCancelable(false);
-                dialog.setTitleText("登录超时")
-                        .setContentText("登录信息已过期，请重新登录。")
-                        .setConfirmText("重新登录")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                LorvitroAppSwithAppUtils.exitAppLoginAgain();
-                            }
-                        })
-                        .show();
+            // The token-expired code takes its own path. The early return skips both the view
+            // callback and the final log line.
+            int errorCode = ((ApiException) e).getErrorCode();
+            if (errorCode == CODE_TOKEN_EXPIRED) {
+                showLoginExpiredDialog();
                 return;
             }
-            if (view != null) {
-                showError(view, ((ApiException) e).getErrorCode(), e.getMessage());
-            }
+            showError(view, errorCode, e.getMessage());
 
         } else {
-            showError(view, 9996, "出现故障了，请稍后重试！");
+            showError(view, CODE_DATA_ERROR, "出现故障了，请稍后重试！");
         }
 
         LogUtils.d(e.toString());
@@ -93,4 +82,27 @@
         }
     }
 
+    /**
+     * Posts a token-expired event, then shows a non-cancelable dialog on the top activity. The
+     * dialog's only button dismisses it and starts the re-login flow.
+     */
+    private static void showLoginExpiredDialog() {
+        WeakReference<Activity> topActivity = LauncherApplicationAgent.getInstance()
+                .getMicroApplicationContext().getTopActivity();
+        EventBus.getDefault().post(new EventMsg<>(2, 2, "token失效"));
+        SweetAlertDialog dialog = new SweetAlertDialog(topActivity.get(), 1);
+        dialog.setCancelable(false);
+        dialog.setTitleText("登录超时")
+                .setContentText("登录信息已过期，请重新登录。")
+                .setConfirmText("重新登录")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        LorvitroAppSwithAppUtils.exitAppLoginAgain();
+                    }
+                })
+                .show();
+    }
+
 }
